A CompositeDisposable can only be emptied by disposing it, and once disposed it rejects everything added later: new items are disposed on the spot and `addDisposable` returns false. Code that tracks per-screen or per-session work and wants to cancel everything and start over has to throw the container away and build a new one. It also has no way to ask how many items it holds.

I want two things. First, a way to dispose all items held right now while keeping the container open for new ones. Failures should be reported the same way `dispose()` reports them. Second, a way to read how many items the container holds.

Today the only bulk operation is `dispose()`. Under the lock it sets `disposed` to true, takes the `disposables` list and sets the field to null. Then, outside the lock, it walks the list, disposes each item and collects any throwables. One failure is rethrown through `ExceptionHelper.wrapOrThrow`. Several are rethrown as a `CompositeException`. Because `disposed` is now true, `addDisposable` skips its synchronized block for any later item, calls `disposable.dispose()` on it and returns false. The container is dead for good.

That is right for a final teardown, but not for a reset. A caller who wants to cancel every running subscription and then register fresh ones has no choice but to create a new `CompositeDisposable`. Every reference to the old one then has to be swapped, which is fragile when the container is shared. The class also gives no way to see how many items it holds. The `disposables` field is public, but reading it outside the lock is a race, and it is null both before the first add and after disposal.

I'll add a `clear()` method. It does what `dispose()` does to the held items but leaves the `disposed` flag alone. It uses the same double-checked pattern: bail out if already disposed, take the lock, check again, take the list and null the field, release the lock, then dispose the items. Nulling the field is enough to reset. `addDisposable` already handles a null list by creating a fresh `LinkedList`, so the first add after a clear works with no further change.

The loop that disposes items and gathers errors should not be written twice. I'll split it out of `dispose()` into a private static helper, `disposeAll(List<Disposable>)`. `dispose()` ends by calling it, and `clear()` calls it too. The existing `if (set == null) return;` guard moves into the helper as its first line, so a clear on a container that never held anything is a no-op. The body of the loop, the `Preconditions2.throwIfFatal` call and both rethrow paths stay exactly as they are. So `dispose()` reports failures the same way it does today, and `clear()` reports them the same way `dispose()` does. The helper can be static because it touches no instance state. It only needs the list it is handed.

Another option is to clear the list inside the synchronized block and dispose the items while still holding the lock. I won't do that. `dispose()` deliberately disposes outside the lock, so that a disposable whose `dispose()` calls back into this container cannot deadlock and does not block other threads. `clear()` should behave the same way. Taking the whole list and replacing it with null, rather than calling `list.clear()` on the live list, is what makes disposing outside the lock safe. The taken list is no longer reachable by `addDisposable` or `removeDisposable`.

For the count I'll add `size()`. It follows the same locking shape. It returns 0 when `disposed` is set, otherwise it reads the list under the lock and returns its size, or 0 when the list is null. The fast-path check of the volatile `disposed` avoids taking the lock on a dead container. The second check inside the lock keeps it right if a `dispose()` finishes in between. After a `clear()` the field is null, so `size()` returns 0 until something is added again.

An example of today's behaviour: a container holds A and B. Calling `dispose()` disposes both, `isDisposed()` becomes true, and a later `addDisposable(C)` disposes C at once and returns false. With the new method, calling `clear()` on the same container disposes A and B, `isDisposed()` stays false, `size()` returns 0, and `addDisposable(C)` returns true and leaves C running. `size()` then returns 1. A final `dispose()` disposes C and shuts the container down as before.

Some edge cases. `clear()` on an already disposed container returns without doing anything, since there is nothing left to dispose and the flag already tells the story. If one of the cleared items throws, the loop catches the failure and moves on, so the other items are still disposed. The container stays open and the error surfaces to the caller of `clear()`. A clear racing with a dispose is settled by the lock. Whichever runs first takes the list, and the other finds either a null list or `disposed` set. Neither disposes the same item twice. A clear racing with an add either takes the new item along with the rest or leaves it in a fresh list, depending on which gets the lock first. With `dispose()` today, an add that loses the race instead disposes its item on the spot and returns false.

Nothing about the existing public surface changes. `addDisposable`, `removeDisposable`, `removeAndDispose`, `dispose` and `isDisposed` keep their signatures and behaviour. I'll add Javadoc to `addDisposable` and to the class stating how `dispose()` and `clear()` differ. After a clear the container accepts additions again, while after a dispose the item is disposed immediately. That difference is the whole point of the new method and easy to get wrong from the names alone.

Tests should check a few things. After `clear()`, every held item reports disposed while the container does not. `addDisposable` after `clear()` returns true and does not dispose its argument. `size()` tracks adds and removes, and reads 0 after both `clear()` and `dispose()`. A clear where one item throws still disposes the others and rethrows that single error unwrapped. Two throwing items give a `CompositeException`. `clear()` after `dispose()` is a harmless no-op.

@@ -12,6 +12,11 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * A container of {@link Disposable}s. {@link #dispose()} disposes every held
+ * item and rejects any later additions, while {@link #clear()} disposes the
+ * items currently held but keeps the container open for new ones.
+ */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public List<Disposable> disposables;
     public volatile boolean disposed;
@@ -27,6 +32,11 @@
     }
 
 
+    /**
+     * Adds the given disposable to this container. After {@link #clear()} the
+     * container accepts additions again; after {@link #dispose()} the item is
+     * disposed immediately and {@code false} is returned.
+     */
     @Override
     public boolean addDisposable(Disposable disposable) {
         if (!disposed) {
@@ -66,6 +76,27 @@
     }
 
 
+    /**
+     * Disposes all currently held disposables without disposing this container,
+     * so it can be reused for further additions.
+     * If any of them throws, the errors are collected and rethrown after
+     * every item has been disposed, in the same way as {@link #dispose()}.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -80,6 +111,14 @@
             set = disposables;
             disposables = null;
         }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item of the given list, collecting failures and
+     * rethrowing them once all items have been disposed.
+     */
+    private static void disposeAll(List<Disposable> set) {
         if (set == null) return;
         List<Throwable> errors = null;
         for (Disposable disposable : set) {
@@ -105,4 +144,21 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of disposables currently held, or 0 once this
+     * container has been disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> list = disposables;
+            return list != null ? list.size() : 0;
+        }
+    }
 }
